The import step can only read exported public-opinion files from one hard-coded folder under the temp directory. Importing a different or additional export means changing the code. When that folder does not exist, the import also stops with an unhelpful NullPointerException.

I want to name the folders to import when starting the program, and through a setter on the bean. Blank or repeated names should be ignored. With no names given, it should import the default folder exactly as today. A folder that does not exist should be reported and skipped, not crash the run.

Today `importList` builds one `File` from `Enums.Dirs.Tmp.toPath` with a fixed folder name. It lists the regular files in it and parses each one. For each file it reads the `data.icontentCommonNetList` array and saves every row twice, once as a `Feed` and once as a `FeedContent`. At the end it prints "Done". `run` connects the database and calls `importList` with no arguments, and `main` fetches the bean and runs it with a fresh `AIWriterOption`. Nothing along that path lets a caller say which export to load. The folder name is the only input that varies between exports, and it is baked into the method.

There is a second, smaller weakness in the same lines. `dir.listFiles(File::isFile)` returns null when the directory does not exist, and the enhanced for loop over `files` then throws. With a fixed folder this only bites when the export is missing. Once people can type folder names, a typo becomes the common case, so handling a missing folder belongs to this feature and is not a separate clean-up.

The obvious place for a choice is the option passed to `run`. But `run` is generic over `ServiceOption`, and `main` passes an `AIWriterOption`, whose fields I would have to stretch to cover something unrelated to writing. Adding a field to a shared option type for one crawler's folder list feels wrong. Instead I keep the choice on the crawler itself. It gets a `folders` field holding a list of names under the temp directory, and a public `setFolders` to fill it. `main` feeds its command-line arguments into that setter. `run` keeps its signature, so any code that calls it today behaves as before.

An empty `folders` list means "use the default folder". I leave the existing line that resolves the default `dir` exactly where it is at the top of `importList`. `importList` then decides: if `folders` is empty, it imports that default `dir`; otherwise it resolves each chosen name through `Enums.Dirs.Tmp.toPath` and imports those in order. "Done" is printed once after all folders, as it was printed once after the single folder before. The loop body moves into a new private `importFolder(File dir)`, which gains a guard. If `dir.isDirectory()` is false, it prints "Skipping missing folder: " with the path and returns. Otherwise it lists files and imports rows exactly as today. The try/catch around each row, the double mapping onto `Feed` and `FeedContent`, and the `System.out.println(e)` style of reporting are all unchanged.

`setFolders` cleans its input. It trims each name, drops null and blank entries, and drops repeats while keeping the first-seen order, using a `LinkedHashSet` copied into an `ArrayList`. Dropping repeats matters here. Importing the same folder twice would call `mysql.save` four times for every row. Depending on the tables' keys, that probably either duplicates feeds or floods the output with caught exceptions. Passing null to `setFolders` yields an empty list, which means the default folder. So `setFolders(null)` and `setFolders(Collections.emptyList())` both restore the original behaviour. Because the setter always replaces the list, a bean reused across calls does not keep stale names from an earlier run.

`main` now calls `bean.setFolders(Arrays.asList(args))` before `bean.run(new AIWriterOption())`. The existing comment there says only `isLive` is read from the option on this path, and that stays true, because the folder choice comes from the bean, not the option. The test calls `PubOpinionCrawler.main(new String[0])`. An empty array becomes an empty list, so `folders` is empty and the default folder is imported exactly as before. The one difference on that path is that a missing default folder now prints a skip message and then "Done", instead of throwing.

Here is a concrete case. With no arguments, the current code and the new code both resolve the default folder, import every regular file in it, and print "Done". With arguments `"exportA"`, `" exportA "` and `""`, the current code ignores them completely and imports the default folder. The new code reduces them to the single name `exportA`, resolves it under the temp directory, and imports it. If that folder is absent, the new code prints "Skipping missing folder: " followed by the resolved path, then "Done". No rows are saved and no exception escapes. With arguments `"exportA"` and `"exportB"`, where only `exportB` exists, the first is skipped with the message, the second is imported, and "Done" follows once.

There are a few edge cases I considered. Files inside a chosen folder that do not have the expected `data` object still throw from `getJSONObject("data")` outside the per-row try. That is today's behaviour for the default folder, and I leave it alone, because reshaping error handling is not what this asks for. A folder name containing path separators is passed straight to `Enums.Dirs.Tmp.toPath`. Whatever that method does with it is what happens today for the literal, so I do not try to validate paths. The default `dir` is still resolved even when explicit folders are chosen. It is a cheap object creation and keeps the default's literal exactly where it was.

Two things outside the method change with this. The header comment says the class loads files "from a temp folder" and that run imports every file. I reword it to say the default export folder or folders chosen by name, set through `setFolders` or the arguments to `main`, with missing folders skipped. I also add imports for `ArrayList` and `LinkedHashSet`. I rename nothing and change no public signature. `run` and `main` keep their shapes, so the test line still compiles and still imports the default folder.

A test should pin down how `setFolders` normalises its input. Null, an empty list, and a list of only blanks should all lead to the default folder. Trimmed duplicates should collapse to one entry in first-seen order. A test should also show that a nonexistent folder name leads to the skip message and no exception, while later valid folders in the same list are still imported. A run of `main` with no arguments should still import from the default folder, which is what the existing test relies on.

I considered reading the folders from a system property or an environment variable instead of the arguments. `main` already takes `args` and currently ignores them, so using them is the smallest visible surface. The setter covers callers who build the bean themselves through `ApplicationContext.getBean`. That makes two ways in, both thin, and both end up in the same `folders` list that `importList` reads.

@@ -1,6 +1,8 @@
 /*
- * Loads exported public-opinion JSON files from a temp folder into feed and feed-content rows, and
- * run connects the database before importing every file. The remaining methods start, use and
+ * Loads exported public-opinion JSON files into feed and feed-content rows, either from the default
+ * export folder under the temp directory or from folders chosen by name through setFolders or the
+ * arguments to main. Missing folders are reported and skipped. run connects the database before
+ * importing every file of every chosen folder. The remaining methods start, use and
  * close a WebDriver for each entity id, under a profile key built from the service profile and
  * that id.
  */
@@ -11,7 +13,9 @@
 import com.google.inject.Inject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.selvevia.database.MySQLDBManager;
@@ -30,6 +34,24 @@
     @Inject
     private MySQLDBManager mysql;
     private WebDriverManager webDriverManager;
+    // Folder names under the temp directory to import; empty means the default export folder.
+    private List<String> folders = new ArrayList<>();
+
+    /**
+     * Chooses the folders under the temp directory that run imports, in the given order. Blank and
+     * repeated names are ignored; null or no usable name falls back to the default export folder.
+     */
+    public void setFolders(List<String> folders) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (folders != null) {
+            for (String folder : folders) {
+                if (folder != null && !folder.trim().isEmpty()) {
+                    names.add(folder.trim());
+                }
+            }
+        }
+        this.folders = new ArrayList<>(names);
+    }
 
     @Override
     public <T extends ServiceOption> void run(T option) {
@@ -39,6 +61,22 @@
 
     private void importList() {
         File dir = Enums.Dirs.Tmp.toPath("太极集团");
+        if (folders.isEmpty()) {
+            importFolder(dir);
+        } else {
+            for (String folder : folders) {
+                importFolder(Enums.Dirs.Tmp.toPath(folder));
+            }
+        }
+        System.out.println("Done");
+    }
+
+    private void importFolder(File dir) {
+        // A missing folder would make listFiles return null, so it is reported and skipped.
+        if (!dir.isDirectory()) {
+            System.out.println("Skipping missing folder: " + dir);
+            return;
+        }
         // Reads only regular files and skips subfolders.
         File[] files = dir.listFiles(File::isFile);
         for (File file : files) {
@@ -60,7 +98,6 @@
                 }
             }
         }
-        System.out.println("Done");
     }
 
     private void crawlList(List<Integer> entityIds) {
@@ -104,6 +141,8 @@
 
     public static void main(String[] args) {
         PubOpinionCrawler bean = ApplicationContext.getBean(PubOpinionCrawler.class);
+        // Folder names given as arguments replace the default export folder; none keeps the default.
+        bean.setFolders(Arrays.asList(args));
         // Runs with a fresh default option, and only isLive is read from it on this path.
         bean.run(new AIWriterOption());
     }
